When a speed limit carries on unchanged from one route into the next, the speed-limit pass still places an end-of-limit event at the boundary, right where the next route states the same limit again. A driver can be told that a 60 limit is over at the very point where 60 still applies. An end event should appear only where the limit really stops or changes. If the next route opens with the same value, the current route should get no end, however long it is. Different values, a later start and the last route should behave as they do today.

The pass that closes speed limits looks at each route longer than 700 on its own. Once it has found a SPEED_LIMIT in a route's signs, it takes the route's length, and if that is above 700 it calls appendSpeedEndLimit straight away. Nothing at that point asks what the following route says. The value of the limit plays no part either.

The appended event sits at the route's full ratio and at its last point, which is where the next route begins. So when the next route opens with a limit of its own, the end and the new limit fall on the same spot. If the values differ, that is harmless: one limit stops and another starts. If they are equal, the end is false, because the limit never stopped.

Take a route of length 800 with a limit of 60, followed by a route whose first limit event is also 60 at index 0. Today 800 is above 700, so the first route gets a SPEED_LIMIT_END at index 800, and the next event is 60 again. With the new check, continuesOnNextRoute finds the same count at index 0 and the loop moves on, so the first route keeps just its limit. The second route is then judged in its own turn, and the end lands there or further on.

Now make the second route's limit 80 instead. The counts differ, the helper returns false, and the length check runs as before: the end still goes in at index 800. The same happens if the second route carries 60 but only from index 40, since for that stretch no limit is stated and the end is truthful.

The check has to come before the length test, not inside it. Routes of 700 or less go on to look ahead at the following routes and stop at the first speed limit or end event, and a limit found there probably still leads to an end on the current route. One question asked ahead of both branches gives long and short routes the same answer, and the distance logic stays untouched for every route that does not continue.

I considered doing this in the later clean-up instead, which already drops redundant end events and is called on the same list after this pass. It walks events as a flat sequence and tracks only whether a limit or an end came before, so it would need to remember values and look forward past an end it has already accepted. It also could not easily tell an end this pass made up from one that came out of the map signs, and I do not want to discard the latter. Not creating the false end is simpler and safer.

That clean-up does need to cope with what the new behaviour leaves behind: two or more limits in a row and then one end. Its rule is to keep an end when it is the first one after a limit, so LIMIT, LIMIT, END keeps its end. No code changes there, but the description should say so, because such runs now become ordinary. I leave the repeated SPEED_LIMIT events in place, as each probably still matters for showing the limit on its own route.

The helper is deliberately narrow. It returns false on the last route, so a limit is never left open because there was nothing to compare with. It returns false when the next route has no signs, and when that route's first limit or end event is an end, so the existing handling of ends found ahead still applies. Only a CountGuideEvent carries the count, so if either event is another type it answers false instead of failing on a cast.

Two limits of this approach are worth stating. The comparison is by number alone, so a boundary where the number stays but the unit changes would read as one limit; the second limit event is still there, so probably little is lost. It also uses the limit event the pass has already picked for the route, which is right as long as a route holds a single one, as it probably does. It still has to be checked that consumers of these events accept a new limit without an end before it.

A test should pin down the 800 case with equal values, where the first route has no end and the second gets one when it is last, and the same pair with 60 and 80, where the first keeps its end at 800. I would add a shorter pair, say 300 and 400, both at 60, to prove the length does not matter, a next limit starting at index 40, and a next route whose first such event is an end. Running three equal routes through both passes should leave exactly one end, on the last of them.

@@ -2,7 +2,8 @@
  * Post-processes the speed-related guide events held in each RoadNode's RouteInfo.signs.
  * addSpeedLimits derives at most one SPEED_LIMIT or SPEED_LIMIT_END per node from its link's speed
  * signs. The list-level passes then merge same-label cameras across routes, strip limits on routes
- * with spot cameras, add or prune SPEED_LIMIT_END events using lengths summed through getRatio,
+ * with spot cameras, add or prune SPEED_LIMIT_END events using lengths summed through getRatio
+ * (none is added where the next route opens with the same limit),
  * and drop short isolated or toll-road limits. hasSpeedLimitItems treats a positive guideIndex
  * like a SPEED_LIMIT event, so several passes read or clear that field too. Most list-level passes
  * catch and log exceptions, keeping edits already made.
@@ -375,6 +376,39 @@
     }
 
     /**
+     * Tells whether the limit found on the route at index simply runs on into the next route. Only
+     * the next route's first SPEED_LIMIT or SPEED_LIMIT_END event decides: it must be a limit at
+     * index 0 with the same count. For example, 60 followed by 60 at index 0 continues, while 60
+     * followed by 80, or by 60 at index 40, does not. The last route never continues.
+     */
+    private static boolean continuesOnNextRoute(List<RoadNode> nodes, int index, GuideEvent speedLimit) {
+        int nextIndex = index + 1;
+        if (nextIndex >= nodes.size() || !(speedLimit instanceof CountGuideEvent)) {
+            return false;
+        }
+
+        List<GuideEvent> nextSigns = nodes.get(nextIndex).getRouteInfo().signs;
+        if (CollectionUtils.isEmpty(nextSigns)) {
+            return false;
+        }
+
+        for (GuideEvent event : nextSigns) {
+            // an end event ahead of any limit is left to the caller's own scan
+            if (event.getKind() == EventKind.SPEED_LIMIT_END) {
+                return false;
+            }
+
+            if (isSpeedLimit(event)) {
+                return event.getIndex() == 0
+                        && event instanceof CountGuideEvent
+                        && ((CountGuideEvent)event).count == ((CountGuideEvent)speedLimit).count;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * State lives across all nodes, so grouping carries from one route to the next in list order;
      * the arrays are sized 1000 so they can be indexed directly by camera label.
      */
@@ -424,7 +458,9 @@
 
     /**
      * For each route whose signs hold a SPEED_LIMIT, decides whether to append a SPEED_LIMIT_END
-     * at its end. Routes longer than 700 always get one. Shorter ones scan the following routes
+     * at its end. A route whose limit continues unchanged at the start of the next route gets none,
+     * whatever its length; the end then falls to the route where the limit really stops or changes.
+     * Other routes longer than 700 always get one. Shorter ones scan the following routes
      * while the carried distance stays at or under 700, stopping at the first speed limit or end
      * event.
      */
@@ -446,6 +482,12 @@
                     }
 
                     if (speedLimit != null) {
+                        // An end here would share its position with the next route's identical
+                        // limit, so the limit is left open and the next route is judged in turn.
+                        if (continuesOnNextRoute(nodes, index, speedLimit)) {
+                            continue;
+                        }
+
                         int length = (int)routeInfo.getRatio();
                         if (length > 700) {
                             appendSpeedEndLimit(routeInfo);
@@ -528,7 +570,8 @@
     /**
      * Walks every event across all routes in order, keeping a SPEED_LIMIT_END only when it is the
      * first one after a SPEED_LIMIT. For LIMIT, END, END, LIMIT, END the third event is removed,
-     * and an END before any LIMIT is removed too.
+     * and an END before any LIMIT is removed too. A limit that continues over several routes shows
+     * up as LIMIT, LIMIT, END, and its single END is kept.
      */
     public static void removeRedundantSpeedEndLimits(List<RoadNode> nodes) {
         try {
